The "Required Ports" folder recomputes its children each time the browser tree refreshes or expands an atomic component type. Today that walk uses an iterator over the component's port list and collects R-ports into a default-sized list. For components with many ports, that list is reallocated and copied several times as it grows. Since this runs on every refresh, the filtering should allocate once, avoid needless per-call overhead and return quickly for components without ports. The result must stay the same: a growable list of the R-ports in their original order.

At the moment `getChildren` asserts that the component is not null and casts it to `AtomicSoftwareComponentType`. It then walks `getPorts()` with an enhanced for loop and adds every `RPortPrototype` to an `ArrayList` created with the default constructor. The tree viewer drives this method, and it probably runs whenever the node is expanded, refreshed or checked for children. It is therefore the one hot path in this class. The action method and the dialog code run only on explicit user interaction, and `getText` and `getImageName` return constants.

The method has two sources of avoidable work. First, the default-constructed list starts with no capacity and grows by half each time it fills. Take a component with a hundred ports of which fifty are required: the backing array is reallocated and copied at 10, 15, 22, 33 and 49 elements before it holds all fifty. The upper bound on the result is known before the loop starts, because it is simply the number of ports. Sizing the list to that number removes every reallocation, at the cost of a few unused slots when P-ports are mixed in. The array only holds references and lives as long as the tree node's children, so that cost is small.

Second, the enhanced for loop creates an iterator on every call. The port list is an EMF list. Those lists are probably backed by an array and implement `RandomAccess`, so indexed access with `get(i)` up to a size read once is the cheaper way to walk them. I do not want to assume that every implementation that can appear here is random access, though. So I branch on `instanceof RandomAccess`. Random-access lists take an indexed loop, and anything else keeps the sequential iterator walk. Both loops pre-size their result in the same way, which keeps behaviour the same whichever list type arrives.

I put the two loops into small private static helpers next to the other methods instead of inlining both branches in `getChildren`. Inlined, the method would mostly be a duplicated loop, and the branch would be harder to read. The helpers are private and static, need no instance state, and change no name another class could depend on. `ServiceManager` only constructs the item and registers it as an `IDelegateItemProvider`, so the public surface that registration relies on stays exactly as it is.

I also add an early return when the component has no ports. In that case the method returns a fresh `ArrayList` with capacity zero and skips the branch and the helper call. I keep it a new, growable `ArrayList`, not `Collections.emptyList()`. The declared type is only `Collection<?>`, but today every caller gets a mutable `ArrayList`. Something in the tree framework may sort or modify the returned collection, and handing it an immutable list could fail at runtime. Saving one tiny allocation is not worth that risk.

I considered two other ways to speed this up and rejected both. One is to remember the filtered list per component and invalidate it on model change notifications. That adds listener lifecycle and staleness concerns to a class that is otherwise stateless, and the walk itself is linear and cheap once the allocations are gone. The other is to count the R-ports in a first pass and allocate an exactly sized list. That gives a perfectly tight list, but the port list is read twice and `instanceof` runs twice per port, to save a handful of reference slots. Sizing to the port count is the better trade.

Ordering needs care, because the class header promises the R-ports come back in the component's order. The indexed loop runs from zero to `size - 1`, and the iterator loop follows the list's own order, so both preserve it. Elements that are not `RPortPrototype`, such as P-ports or any other port kind, are skipped exactly as before. I keep the comment about that behaviour and move it next to the branch, where it still describes what the helpers do. A null element in the port list fails the `instanceof` test, as it did before, so it is skipped and not added.

The size is read once and used as the loop bound. If the list were modified during the walk, the iterator variant would still throw a concurrent modification error as before. The indexed variant could throw an index error instead. The list is only modified on the UI thread, and this method also runs there and builds a fresh result each call, so in practice no modification can happen mid-walk.

Two examples show what stays and what improves. For ports P `a`, R `b`, R `c`, the present code returns `[b, c]` in a list whose array was allocated with the default capacity of ten on the first add. The new code returns `[b, c]` in a list allocated once with capacity three, walked by index. For a component with only P-ports `x` and `y`, both versions return an empty `ArrayList`. The new one has capacity two, because the size check only short-circuits when there are no ports at all. For a component with no ports, the new code returns before entering either helper.

Nothing else in the file needs to change. `createRequiredPortPrototype` adds the new port with `getPorts().add(...)` and then reveals it. The next refresh simply picks the port up through the faster path, at the end of the list where it was added. The only new import is `java.util.RandomAccess` from the standard library. I type the local as `List<? extends PortPrototype>` so that it accepts whatever list type `getPorts()` declares. The existing enhanced for loop already proves its elements are `PortPrototype`.

A test should pin down that `getChildren` returns exactly the R-ports in their original order, both for a random-access list and for a plain sequential one. It should check that a component with only P-ports and one with no ports both yield empty results that can still be modified. It should also check that a null component still triggers the `Assert` failure before any port access.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -43,15 +44,48 @@
 	public Collection<?> getChildren(Object atomicSoftwareComponentType){
     	// Eclipse's Assert throws an AssertionFailedException for a null component.
     	Assert.isNotNull(atomicSoftwareComponentType);
-        List<RPortPrototype> result = new ArrayList<RPortPrototype>();
+        List<? extends PortPrototype> ports = ((AtomicSoftwareComponentType)atomicSoftwareComponentType).getPorts();
+        int size = ports.size();
+        // A component without ports needs no scan; a fresh, growable list keeps the result type
+        // callers get today.
+        if (size == 0) {
+            return new ArrayList<RPortPrototype>(0);
+        }
         // P-ports and any other port kinds are skipped, so a component that has only P-ports gives
         // an empty list.
-        for (PortPrototype port : ((AtomicSoftwareComponentType)atomicSoftwareComponentType).getPorts()) {
+        if (ports instanceof RandomAccess) {
+            return collectRequiredPorts(ports, size);
+        }
+        return collectRequiredPortsSequentially(ports, size);
+    }
+
+	/*
+	 * Indexed scan for random-access port lists, which avoids creating an iterator on every
+	 * refresh of the tree. The result is sized to the number of ports so it never has to grow,
+	 * and the R-ports keep the order they have in the component.
+	 */
+	private static List<RPortPrototype> collectRequiredPorts(List<? extends PortPrototype> ports, int size) {
+        List<RPortPrototype> result = new ArrayList<RPortPrototype>(size);
+        for (int i = 0; i < size; i++) {
+             PortPrototype port = ports.get(i);
              if (port instanceof RPortPrototype){
                  result.add((RPortPrototype) port);
              }
         }
-        
+        return result;
+    }
+
+	/*
+	 * Iterator scan for port lists without random access. The result is pre-sized in the same way
+	 * and keeps the order of the component's ports.
+	 */
+	private static List<RPortPrototype> collectRequiredPortsSequentially(List<? extends PortPrototype> ports, int size) {
+        List<RPortPrototype> result = new ArrayList<RPortPrototype>(size);
+        for (PortPrototype port : ports) {
+             if (port instanceof RPortPrototype){
+                 result.add((RPortPrototype) port);
+             }
+        }
         return result;
     }
 
